The recent files list only supports acting on one file at a time: a row tap opens it and the menu icon opens a per-file menu, so clearing out or sharing several recent files means going through the menu again and again. I want a multi-select mode: long-pressing a row starts it, further taps add or remove rows, and the menu icon is hidden while it lasts. The hosting screen needs to learn how many rows are picked, read the picked files in list order, select all and leave the mode. Normal taps must behave exactly as today.

Today the adapter wires two handlers per row in onBindViewHolder. The root view's click calls listener.onClickItem with the item at the bound position, and the menu icon's click calls listener.onClickMenu with the item and that position. Both are skipped when duplicateClick() is true or no ActionClick is set. There is no long-press handler and no per-row state beyond what bind writes into tvName, tvSize and imv. Any batch operation on recent files therefore has to be built by the host one menu action at a time, and the adapter has nothing to remember which rows a user meant.

The missing piece is selection state owned by the adapter, because only the adapter knows which row was tapped and only bind can reflect the state on screen. The host screen creates the adapter with an empty list and installs an anonymous ActionClick through setListener, so whatever I add must leave that interface and that setter alone. If I added a method to ActionClick, the anonymous class in the host would stop compiling; a default method would depend on the project's Java level, which I would still have to check. A separate, small listener interface with its own setter avoids both problems and lets hosts that do not care about selection keep working untouched.

For the state itself I keep a LinkedHashSet of paths rather than a set of positions. Positions are what the click lambdas capture, but they shift as soon as the host removes or reorders entries, and a set of positions would then point at the wrong rows. The path is what identifies a recent file for the rest of the class (bind already feeds model.getPath() to FileUtils.getIconResId), so it survives list changes. I avoid relying on RecentFile's equals, since it is probably not overridden and identity would break whenever the host reloads the list with fresh objects. A null path is still a legal set element, so a file without a path can be selected without a crash.

Selection mode is defined as "the set is not empty". That removes a separate boolean that could drift out of sync: the first long press adds a path and the mode begins, and unselecting the last row ends it. The long-press handler always toggles the pressed row and returns true, so Android does not also fire a click on release; returning false in selection mode would let the click toggle it a second time.

The row click keeps its duplicateClick() check and branches on isSelectionMode(): in selection mode it toggles the row, otherwise it calls onClickItem exactly as before. The menu click also keeps its check but is skipped in selection mode; the icon is hidden then, so this only matters for a tap that lands just as the mode changes.

In bind, which runs for every row, I set the root view's activated state from the set and switch imvMenu between GONE and VISIBLE depending on the mode. Activated is the standard state for "chosen in a list" and touches only views the binding already exposes. Whether it is visibly highlighted depends on the row background having an activated state, which the layout probably still needs; that lives outside this class.

Refreshing has two cases. When a toggle keeps the mode as it was, only the tapped row changes, so notifyItemChanged(position) is enough. When it starts or ends the mode, every row's menu icon changes visibility, so notifyDataSetChanged is needed. selectAll and clearSelection also touch every row and use notifyDataSetChanged; those methods carry @SuppressLint("NotifyDataSetChanged"), since SuppressLint is already imported for bind. clearSelection returns early when nothing is selected, so the host can call it unconditionally, for instance from a back press, without triggering a redraw or a spurious callback.

The host reads the picked files through getSelectedFiles, which walks list and collects the entries whose path is in the set. That yields list order rather than tap order, which is what a batch delete or share would want, and it ignores paths whose rows are no longer in the list. The count passed to the selection listener is the size of that result, so it never counts rows that have disappeared. One edge case remains: if the host swaps in a list that contains none of the selected paths, the set is non-empty and the adapter stays in selection mode with zero visible picks. The host should call clearSelection when it replaces the data, and I document the mode's definition on the field so that is clear.

An example with two rows, "a.pdf" at path /docs/a.pdf and "b.jpg" at /pics/b.jpg. Under the present lines a long press on row 0 does nothing and a tap on row 1 calls onClickItem with b.jpg. Under the new lines the long press on row 0 puts /docs/a.pdf in the set, the mode begins, all rows rebind with the menu icon gone and row 0 activated, and the selection listener receives 1. A following tap on row 1 does not reach onClickItem; it adds /pics/b.jpg, calls notifyItemChanged(1), and reports 2. Tapping both rows again empties the set, the mode ends, the icons return, and the listener receives 0.

With nothing selected, every path through the handlers is the same as today: the set is empty, isSelectionMode() is false, the row tap still calls onClickItem with list.get(position) and the menu tap still calls onClickMenu with the item and position. The local unit test that taps the row whose displayName is "two.jpg" therefore keeps seeing the same onClickItem call. The list field it reads through the adapter is untouched.

The header comment promises that taps go to the ActionClick and are ignored only on duplicate clicks; that is no longer the whole story, so I extend it to describe long press, the hidden menu icon and the new listener. The imports grow by View for the visibility constants, and ArrayList, LinkedHashSet and Set from java.util. A test should pin down that a long press enters the mode and reports 1, that taps in the mode never reach onClickItem, that unselecting the last row restores the menu icons, that getSelectedFiles follows list order regardless of tap order, and that clearSelection on an empty selection sends no callback.

@@ -3,13 +3,17 @@
  * formatted size, and an icon derived from the file path. Row taps and menu-icon taps go to the
  * ActionClick given to setListener, and the menu tap also carries the row position. Until a
  * listener is set, taps do nothing, and both taps are ignored when the base class's
- * duplicateClick() returns true.
+ * duplicateClick() returns true. A long press on a row starts selection mode: while it lasts,
+ * row taps toggle the row's selection instead of reaching the ActionClick, the menu icon is
+ * hidden, and every change of the selection is reported to the SelectionListener given to
+ * setSelectionListener.
  */
 package com.garlerix.filemanager.ui.recentfile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,11 @@
 import com.garlerix.filemanager.model.RecentFile;
 import com.garlerix.filemanager.utils.Toolbox;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.velvatra.entities.storage.PreferencesHelper;
 
@@ -50,6 +57,17 @@
      * handler checks for that.
      */
     private ActionClick listener;
+
+    /**
+     * Paths of the rows picked in selection mode; the adapter is in selection mode exactly while
+     * this set is not empty, so hosts should call clearSelection when they replace the list.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    /**
+     * Receiver of selection changes; it is null until setSelectionListener is called.
+     */
+    private SelectionListener selectionListener;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -58,15 +76,22 @@
             viewHolder.bind(list.get(position));
             holder.binding.getRoot().setOnClickListener(v -> {
                 if (!duplicateClick()) {
-                    if (listener != null) {
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
                         listener.onClickItem(list.get(position));
                     }
                 }
             });
 
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                toggleSelection(position);
+                return true;
+            });
+
             viewHolder.binding.imvMenu.setOnClickListener(v -> {
                 if (!duplicateClick()) {
-                    if (listener != null) {
+                    if (listener != null && !isSelectionMode()) {
                         listener.onClickMenu(list.get(position), position);
                     }
                 }
@@ -76,6 +101,68 @@
 
     public void setListener(ActionClick listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected files in list order, skipping selected paths no longer in the list.
+     */
+    public List<RecentFile> getSelectedFiles() {
+        List<RecentFile> selected = new ArrayList<>();
+        for (RecentFile file : list) {
+            if (selectedPaths.contains(file.getPath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (RecentFile file : list) {
+            selectedPaths.add(file.getPath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        String path = list.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Entering or leaving the mode changes the menu icon of every row.
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<ItemDocumentBinding> {
@@ -96,6 +183,9 @@
             }else {
                 binding.tvSize.setText(DateUtils.getStampByDate(new Date(model.getDate())));
             }
+            binding.getRoot().setActivated(selectedPaths.contains(model.getPath()));
+            binding.imvMenu.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
+
             AppCompatImageView imv = binding.imv;
 
             // The image view is passed along with the path, and the call's return value is not
@@ -116,4 +206,12 @@
 
         void onClickMenu(RecentFile recentFile, int position);
     }
+
+    /**
+     * Implemented by the host to follow selection mode; count is the number of selected rows, and
+     * 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
